When the send column comes up empty, short or stale, nothing in the program says why. A bind can be refused, a module can have no sends so that the panel hides, or some sends can end up without a row, and all three happen silently. The bind also blocks its caller for an unknown time. Please make these outcomes traceable in the log: routine ones at a level that is off by default, missing rows as a warning. Repeated layout passes must not flood the log, and what the panel shows and does must stay as it is.

bindModel has three ways to end, and today they look the same from outside. If acceptSlot says no, the method returns and slots keeps whatever an earlier bind left there. If the module's main section yields an empty output array, slots is replaced and visible becomes false. Otherwise a TaskRunner goes through a BlockingTask. None of these leaves a trace, so somebody looking at a missing or stale column has to attach a debugger to learn which path was taken.

The layout has a quieter gap. The number of rows placed, mx0, is the smaller of the cached view count and slots.length. More views than sends is an expected case, and the comment above that line says so. Fewer views than sends is different: the surplus sends are simply not drawn. Take a module with 3 sends and a cache holding 1 view. mx0 is 1, one row is placed, and two sends vanish without a word.

I want java.util.logging here, since it is in the standard library and needs no new dependency. The refused bind, the hidden panel, the finished bind and the layout counts are ordinary events, so they go out at FINE, which the default configuration does not print. Only the shortage of views is a WARNING. For the example above, a module class called Foo would give "Foo has 3 sends but only 1 row views" after the bind, and a layout pass at FINE would give "Placed 1 row views for 3 sends, 1 views cached".

The warning belongs in bindModel after runAndWait, not in updateLayout, although the layout is where the rows get lost. slots is assigned before the runner has done its work, so a layout pass in between could see the new sends with the old views and raise a false alarm. Once runAndWait has returned, the rows should exist, and a shortage is then worth a warning. This rests on runAndWait really waiting, as its name says, and on the runner making a view for every send. TaskRunner fetches its views through slotCache.hideExtra(min), so it still has to be checked that this min is not a deliberate cap below the send count; if it is, the warning would need to respect it.

Layout passes can come often, so a line per pass would bury everything else. I remember the send count and view count last reported and stay silent while both are unchanged. The number placed follows from those two, so it needs no memory of its own. The level check comes before the comparison, so that counts seen while FINE is off are not marked as reported; turning FINE on later still produces a line on the next pass.

For the bind time I take System.nanoTime on either side of runAndWait and report whole milliseconds. The call blocks whoever binds the module, so this is the one duration in the method that a user could feel. A very quick bind shows 0 ms, which is good enough for spotting a stall. If the runner throws, the exception travels out as it does now and no finished line is written.

Messages name the module by its simple class name rather than through toString, whose cost and content I do not know for ProcessorModule. A refused bind may be refused precisely because the module is null, so the naming helper answers "no module" in that case instead of failing. On the other paths slot.main has already been read, so null cannot get that far.

Nothing a caller receives changes: the same early return, the same assignments to slots and visible, and the same task with the same arguments. A test should attach a handler to the logger and pin down that a refused bind logs at FINE and leaves slots alone, that an empty output array hides the panel and logs no warning, that 3 sends with 1 view give exactly one warning per bind, and that two layout passes with equal counts give one line.

@@ -30,10 +30,17 @@
 import blob.timing2.BlockingTask;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChainPanel extends BasePanel {
+    private static final Logger LOG = Logger.getLogger(ChainPanel.class.getName());
+
     public SendOutput[] slots;
     public final DcaStore slotCache;
+    // Counts in the last layout report, so that repeated passes do not flood the log.
+    private int loggedSends = -1;
+    private int loggedViews = -1;
 
     public ChainPanel(ActivityNavigator context, MainType config) {
         super(context, config);
@@ -54,6 +61,7 @@
         // Only views present in both the cache and slots are laid out; cached views beyond the
         // slot count are not placed.
         int mx0 = Math.min(items.size(), slots.length);
+        logLayout(items.size(), mx0);
         for (int i = 0; i < mx0; i++) {
             SlotView v = (SlotView) items.get(i);
             // Each row's label offset is 28% of the panel height, and SlotView.updateLayout reads
@@ -83,16 +91,48 @@
     @Override
     public final void bindModel(ProcessorModule slot, MixerBase<?> binding) {
         boolean accepted = acceptSlot(slot);
-        if (!accepted) return;
+        if (!accepted) {
+            LOG.log(Level.FINE, "Bind refused for {0}", moduleName(slot));
+            return;
+        }
         SendOutput[] items = slot.main.createOutputs();
         this.slots = items;
         // An empty output list hides the panel, but the earlier slots array has already been
         // replaced.
-        if (items.length == 0) this.visible = false;
-        else {
+        if (items.length == 0) {
+            this.visible = false;
+            LOG.log(Level.FINE, "{0} has no sends, panel hidden", moduleName(slot));
+        } else {
             TaskRunner task = new TaskRunner(this, items, binding, 2);
+            long start = System.nanoTime();
             new BlockingTask(task).runAndWait();
+            logBind(moduleName(slot), items.length, System.nanoTime() - start);
         }
+    }
+
+    /** Reports how long a bind blocked its caller, and warns when some sends have no row view. */
+    private void logBind(String module, int sends, long nanos) {
+        LOG.log(Level.FINE, "{0} bound with {1} sends in {2} ms",
+                new Object[] {module, sends, nanos / 1000000L});
+        int views = ((ArrayList) slotCache.items).size();
+        if (views < sends) {
+            LOG.log(Level.WARNING, "{0} has {1} sends but only {2} row views",
+                    new Object[] {module, sends, views});
+        }
+    }
+
+    /** Reports the row counts of a layout pass when they differ from the last report. */
+    private void logLayout(int views, int placed) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        if (slots.length == loggedSends && views == loggedViews) return;
+        loggedSends = slots.length;
+        loggedViews = views;
+        LOG.log(Level.FINE, "Placed {0} row views for {1} sends, {2} views cached",
+                new Object[] {placed, loggedSends, views});
+    }
+
+    private static String moduleName(ProcessorModule slot) {
+        return slot == null ? "no module" : slot.getClass().getSimpleName();
     }
 
     /**
